Clicking in the tree column of the tree table does not behave like clicking in an ordinary tree. Double-click toggling is fixed at two clicks and cannot be changed or switched off, even though the tree exposes a toggle click count for exactly this. Expanding a node near the bottom of the visible area also leaves its new children hidden below the edge, although the tree is set to scroll on expand by default. The tree column should follow both of the tree's settings, so callers can tune them through the tree.

Today the mouse listener in the constructor toggles a node in two cases. The first is when the press lies left of the node's label bounds, which is on its handle or in its indentation. The second is when the click count is exactly 2. The listener toggles by calling collapseRow or expandRow on the renderer tree. That tree is only a cell renderer and never sits in a viewport, so the settings it offers for click behaviour have no effect. Its toggle click count is ignored in favour of the literal 2. Its scrolls-on-expand flag never does anything, because JTree scrolls its own parent viewport and this tree has none. The table's viewport is the one the user sees.

The toggle condition needs to read tree.getToggleClickCount() instead of the constant. A count of zero or less means no click count toggles. JTree's default for the count is 2, and callers only ever go through getTree(). Callers that never touch the setting therefore keep exactly today's behaviour. A caller who wants single-click toggling, or none at all, sets it on the tree just as they would on a plain JTree. The handle click stays as it is and still toggles on every press. I considered adding a separate setter on the table. The tree already owns the property and callers already reach the tree, so a second knob would only duplicate it.

For scrolling, I move the toggle into a private helper. After expanding, that helper asks the table to bring the node and its newly shown rows into view when tree.getScrollsOnExpand() is true. The rows that become visible are not simply the model's child count. JTree remembers expanded descendants, so re-expanding a node can reveal grandchildren as well. I walk forward from the node's row while the next row's path is a descendant of the expanded path, and that finds the real last row. If the walk stops at the node itself, nothing is scrolled.

Timing matters. The table's row count and size follow the tree through the model adapter, and that adapter probably passes the expansion on as a table model event. The table's preferred height may not have grown yet at the moment expandRow returns. So the scrolling runs later through SwingUtilities.invokeLater, which needs a new import. The runnable receives the TreePath rather than a row number, because rows shift if anything else changes in between. It looks the row up again and gives up if the path is no longer showing or no longer expanded.

If the node plus its visible descendants is taller than the visible rectangle, I cut the target rectangle to the visible height, starting at the node's own row. scrollRectToVisible then keeps the expanded node at the top instead of jumping to the last child and hiding the node the user clicked. When the table is not in a viewport, getVisibleRect is probably empty and scrollRectToVisible does nothing harmful.

Here is an example with row height 18 and a viewport showing rows 0 to 9, so visible y is 0 and height is 180. Take a collapsed node at row 9 with three leaf children. Today, a click on its handle expands it and the view stays put, so rows 10 to 12 sit below the edge. Under the new lines the walk ends at row 12. The rectangle runs from y 162 with height 72, which fits in 180, and the view scrolls down by 54 pixels so that rows 9 to 12 show. For a second example, suppose a caller sets the toggle click count to 0. A double click on a label then no longer expands or collapses anything, but a handle click still does. Today the same double click toggles no matter what the tree says.

The class comment and the comment above the mouse listener both speak of a fixed double click. I update them to describe the toggle click count and the scrolling. Nothing else in the constructor changes, and the selection synchronisation is untouched. The call sites that drive the tree directly, such as expandPath, collapseRow and setSelectionRows, probably continue to behave as before. They bypass the mouse listener, so they do not trigger the new scrolling.

A test should pin down a few cases. With the default count, a double click on a label toggles exactly once, as now. With the count set to 1, a single click on a label toggles. With the count at 0, clicks on a label never toggle, while a press on the handle still does. Expanding the last visible row with scrolls-on-expand enabled should move the viewport so the last revealed descendant is visible. With the flag disabled, the viewport should stay where it was. A node with more descendants than fit should end up with its own row at the top of the view.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -14,7 +15,8 @@
 
 /**
  * A table whose first column is a tree: the tree paints that column row by row, and the tree's
- * selection follows the table's.
+ * selection follows the table's. Clicks in the tree column expand and collapse nodes as they do in
+ * the tree itself, following its toggle click count and its scrolls-on-expand setting.
  */
 public class JTreeTable extends JTable {
 
@@ -76,8 +78,8 @@
 		setShowGrid(false);
 		setRowHeight(tree.getRowHeight() > 0 ? tree.getRowHeight() : 18);
 		tree.setRowHeight(getRowHeight());
-		// In the tree column a click left of the node's label (on its handle) or a double click
-		// expands or collapses the node.
+		// In the tree column a click left of the node's label (on its handle), or as many clicks as
+		// the tree's toggle click count (none if it is zero), expands or collapses the node.
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mousePressed(java.awt.event.MouseEvent e) {
@@ -87,12 +89,10 @@
 				}
 				java.awt.Rectangle bounds = tree.getRowBounds(row);
 				int x = e.getX() - getCellRect(row, 0, true).x;
-				if (bounds != null && (x < bounds.x || e.getClickCount() == 2)) {
-					if (tree.isExpanded(row)) {
-						tree.collapseRow(row);
-					} else {
-						tree.expandRow(row);
-					}
+				int toggleClickCount = tree.getToggleClickCount();
+				boolean toggleClick = toggleClickCount > 0 && e.getClickCount() == toggleClickCount;
+				if (bounds != null && (x < bounds.x || toggleClick)) {
+					toggleRow(row);
 				}
 			}
 		});
@@ -100,6 +100,47 @@
 
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Expands or collapses the node in the given row. When the tree scrolls on expand, the rows the
+	 * node reveals are scrolled into view as far as they fit below the node.
+	 */
+	private void toggleRow(int row) {
+		if (tree.isExpanded(row)) {
+			tree.collapseRow(row);
+		} else {
+			tree.expandRow(row);
+			if (tree.getScrollsOnExpand()) {
+				scrollExpandedRowsToVisible(tree.getPathForRow(row));
+			}
+		}
+	}
+
+	private void scrollExpandedRowsToVisible(final TreePath path) {
+		// Later, once the table has taken in the rows the expansion added.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int row = tree.getRowForPath(path);
+				if (row < 0 || !tree.isExpanded(path)) {
+					return;
+				}
+				int lastRow = row;
+				while (lastRow + 1 < tree.getRowCount() && path.isDescendant(tree.getPathForRow(lastRow + 1))) {
+					lastRow++;
+				}
+				if (lastRow == row) {
+					return;
+				}
+				java.awt.Rectangle rect = getCellRect(row, 0, true).union(getCellRect(lastRow, 0, true));
+				java.awt.Rectangle visible = getVisibleRect();
+				if (rect.height > visible.height) {
+					// Too many rows to show at once: keep the expanded node at the top.
+					rect.height = visible.height;
+				}
+				scrollRectToVisible(rect);
+			}
+		});
 	}
 
 	private class TreeTableCellRenderer extends JTree implements TableCellRenderer {
